A news request factory is tied to the one set of args given to its builder, so every request it makes carries the same number. A screen that moves between several news items has to build a whole new factory, with its modules set up again, for each one. Let one built factory make requests for other args too: a single request, several at once in the order given, or a further factory on the same modules. This should be available directly on what the builder returns, without a cast. Null args should be rejected before any request is made. Existing callers must work unchanged.

The factory holds its args in a final field next to its modules, and the comment there says outright that all requests from one factory share the same number and modules. Sharing the modules is sensible, since they are the expensive, long-lived part. Sharing the number is just a consequence of where the args are stored. The args describe one particular news item, while the modules describe the environment in which any request runs, and the present design gives both the same lifetime.

The cause sits in get(). It takes no parameter and reads the args field twice: once to obtain the news list and once for args.getNumber(). Those are the only two points in making a request where the args matter. The injection step that follows takes just the request, and its first calls draw on component and helper alone. So nothing in the construction needs a fixed number; there is simply no way to hand in a different one.

Take a factory built with args whose number is 7. Today get() passes 7 to NewsRequestCreator.provideNewsRequest, and calling it again passes 7 again. To get a request for number 8, a caller goes back to builder(), sets the component again, sets new args, and builds. If that caller also relies on the default helper, each fresh builder makes its own RequestModule, so two requests that belong to the same screen end up on different modules unless the caller takes care to pass one in.

I want the args to be something a request can be asked for, with the builder's args as the default. So I move the body of get() into a private createRequest that takes the args as a parameter, and let get() call it with the field. With the same factory, get() still passes 7, and get(args) with args numbered 8 passes 8 along with the list obtained for those same args. It matters that both reads switch over together: if the list came from the field and the number from the parameter, the request would mix two items.

For several items I add getAll, which takes a list of args and returns the requests in the same order. Given args numbered 7, 8 and 9 it returns three requests with those numbers, in that sequence. An empty list gives an empty list back. If the same args appear twice, the caller gets one entry per occurrence, each from its own run through createRequest, because silently merging them would break the match between positions in the input and the output.

Some code probably accepts a NewsRequestSupplier and calls get() on it later, without knowing anything about args. For that case I add withArgs, which returns a factory bound to other args and holding the same component and helper. It leaves the factory it is called on untouched, so a caller that still holds the first one keeps getting number 7 from get(). Making the args field mutable would be shorter, but then the result of get() would depend on who last changed it, which is a poor property for an object meant to be passed around.

I considered leaving the factory alone and letting callers reuse a builder, calling setArgs and build() repeatedly. That works in a fashion, but it makes the mutable builder the long-lived object, and it still checks requirements and creates a factory for every item. I also considered dropping the requirement for args in build(), since a factory that can be given args per request could live without its own. That would change when callers see a failure, and get() would need some new way to fail, so the requirement stays as it is.

There is one obstacle: build() is declared to return NewsRequestSupplier, so the new methods would be out of reach without a cast. The supplier interface lives elsewhere, and adding methods to it would force every implementation to follow. Narrowing the return type of build() to NewsRequestFactory solves this here. The factory implements that interface, so an assignment to a NewsRequestSupplier variable or a chained get() still compiles. NewsRequest itself starts from NewsRequestFactory.builder(), and that chain keeps its meaning. Anything compiled separately against the old signature would need recompiling, which I expect to be a matter of the ordinary build.

Null handling follows what the builder does already, with Preconditions.checkNotNull. In get(args) and withArgs the check comes first, so withArgs fails where the mistake is made and not later, when somebody calls get() on the resulting factory. In getAll I check the list and then every element before creating anything. With args numbered 7, then null, then 9, the call throws and no request has been made, where a single loop would have constructed and injected the first one only to drop it. The price is walking the list twice, which is trivial for the sizes involved.

The guarantee that a request never reaches a caller with unset fields must hold for all the new paths. Because get(), get(args) and getAll all go through createRequest, and withArgs yields an ordinary factory, there is only one place where a request is constructed and injected. The comment that states this guarantee speaks of get(), so it moves along with the code and is reworded to cover every public method.

Several other comments would become false or incomplete. The one on the fields says the builder sets them and that all requests share a number; neither holds once withArgs can construct a factory and args is only a default. The header should mention the other ways of asking for requests. On setArgs I want it said that the args are a default and yet still required, since a reader who sees get(args) may reasonably wonder. The note above the injection method can explain why it needs no args.

One thing I deliberately leave alone is how the default helper is chosen in build(). A factory made by withArgs receives the helper its parent already has, so it never reaches that fallback, and requests for different items made from one built factory share a single RequestModule even when the caller set none. That is the practical gain over building again for each item, and the comment on build() should say so.

Tests should pin down that get() still uses the builder's args, also after get(args) and withArgs have been called with others. They should check that get(args) carries the number of the args it was given, that getAll keeps order and repeats, and that it returns an empty list for an empty one. A null list, a null element in the middle and null args should each throw. Finally, a request from withArgs should have its fields filled just like one from the first factory, which guards the single construction path.

@@ -3,7 +3,8 @@
  * RequestModule. get() makes the bare request through NewsRequestCreator, with an empty list from
  * NewsListProvider, then fills its request and base-controller fields from providers backed by
  * those two modules. The builder requires args and component. If no RequestModule was set, it
- * falls back to a new default instance.
+ * falls back to a new default instance. A built factory can also make requests for other args, one
+ * at a time, as a list or through a further factory, all on the same two modules.
  */
 package com.mirovel.android.bigpara.news.request;
 
@@ -30,10 +31,14 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsRequestFactory implements NewsRequestSupplier {
     /**
-     * These final fields are set once by the builder, so all requests from one factory share the
-     * same number and modules.
+     * These final fields are set once, at construction. The modules serve every request from this
+     * factory and from the factories made by withArgs(). The args are only the default, used by
+     * get() when the caller names no others.
      */
     private final NewsRequestArgs args;
     private final CoreSdkModule component;
@@ -43,7 +48,8 @@
         return new NewsRequestFactoryBuilder();
     }
 
-    // Fills the fields of the request and its base controller.
+    // Fills the fields of the request and its base controller. Nothing here depends on the args, so
+    // requests for any news item are filled in the same way.
     private NewsRequest injectNewsRequest(NewsRequest request) {
         RequestFieldSetter.setClientProvider(request, ProvideRequestFactory.provideRequestFactory(component));
         RequestFieldSetter.setErrorListener(request, LoggerProvider.provideLogger(helper));
@@ -63,11 +69,54 @@
         return request;
     }
 
+    /**
+     * Makes a request for the args that this factory was built with.
+     */
     @Override
     public NewsRequest get() {
-        // Injection happens after construction and before get() returns, so a request from this
-        // method never reaches a caller with its fields unset.
-        NewsRequest request = NewsRequestCreator.provideNewsRequest(NewsListProvider.provideNewsList(args), args.getNumber());
+        return createRequest(args);
+    }
+
+    /**
+     * Makes a request for the given args instead of the factory's own. The factory is not changed,
+     * so a later get() still uses the args it was built with.
+     */
+    public NewsRequest get(NewsRequestArgs requestArgs) {
+        Preconditions.checkNotNull(requestArgs);
+        return createRequest(requestArgs);
+    }
+
+    /**
+     * Makes one request for each entry of the list, in the same order. Repeated entries each get
+     * their own request. All entries are checked first, so a null among them throws before any
+     * request is made.
+     */
+    public List<NewsRequest> getAll(List<NewsRequestArgs> argsList) {
+        Preconditions.checkNotNull(argsList);
+        for (NewsRequestArgs requestArgs : argsList) {
+            Preconditions.checkNotNull(requestArgs);
+        }
+        List<NewsRequest> requests = new ArrayList<>(argsList.size());
+        for (NewsRequestArgs requestArgs : argsList) {
+            requests.add(createRequest(requestArgs));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns a factory whose get() uses the given args, on the same modules as this one. It suits
+     * code that takes a NewsRequestSupplier and knows nothing about args.
+     */
+    public NewsRequestFactory withArgs(NewsRequestArgs otherArgs) {
+        Preconditions.checkNotNull(otherArgs);
+        return new NewsRequestFactory(otherArgs, component, helper);
+    }
+
+    private NewsRequest createRequest(NewsRequestArgs requestArgs) {
+        // Every public method makes its requests here. Injection happens after construction and
+        // before the request is returned, so it never reaches a caller with its fields unset.
+        NewsRequest request = NewsRequestCreator.provideNewsRequest(
+                NewsListProvider.provideNewsList(requestArgs), requestArgs.getNumber());
         injectNewsRequest(request);
         return request;
     }
@@ -103,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Sets the args that the factory uses when a request is asked for without any. They are
+         * required even if every request is later made for other args.
+         */
         public NewsRequestFactoryBuilder setArgs(NewsRequestArgs args) {
             Preconditions.checkNotNull(args);
             this.args = args;
@@ -112,9 +165,10 @@
         /**
          * Throws if args or component is missing. A missing helper is replaced by a new
          * RequestModule, so a request built without setHelper uses that default module rather than
-         * the SDK's request manager.
+         * the SDK's request manager. Requests for other args made from the built factory share that
+         * same module.
          */
-        public NewsRequestSupplier build() {
+        public NewsRequestFactory build() {
             Preconditions.checkBuilderRequirement(args, NewsRequestArgs.class);
             Preconditions.checkBuilderRequirement(component, CoreSdkModule.class);
             if (helper == null) {
